The transit map change listener interface is harder to read and extend than it should be. Every constant repeats `public static final` and the callback repeats `public`, even though interface members are public (and fields static and final) anyway. The change codes are also out of order: the agency code, value 1, sits between 12 and 13, so scanning for a free or duplicate value means checking every entry. Tidy the declarations so each code appears in order of its value and the file says how new codes should be numbered. No value, key or signature may change.

This interface does two jobs. It holds the bundle key strings and the integer change codes that the map fragment passes to its host activity, and it declares the single callback `onTransitMapChange`. Both the activities that implement it and the fragment that notifies through it use the constants by name, mostly in `switch` statements over `changeType`. So the names and values are the contract. Their spelling in the source is not.

Each of the five bundle keys and thirteen change codes is declared with `public static final`. In an interface a field is implicitly public, static and final, so all three words are noise on every line. The callback is also marked `public`, which is just as implicit for an interface method. The modifiers change nothing about the compiled constants, but they lengthen every line and make the block look like a class that might hold mutable or package-private state.

The bigger problem is ordering. The change codes go STOP_SELECTED = 2 up through MAP_ZOOM_CHANGE = 12, then AGENCY_CHANGED = 1, then ROUTE_SELECTED = 13. Someone adding a new code probably scrolls to the bottom, sees 13 and picks 14, which works. But anyone checking whether a value is already taken, or reading through the codes, trips over the 1 sitting between 12 and 13. Since these are plain ints rather than an enum, nothing in the compiler catches two codes sharing a value. Two cases with the same constant in one `switch` fail to compile, but a duplicate between a code the activity handles and one it ignores would go unnoticed. Keeping declaration order equal to value order is the cheapest guard against that.

I considered turning the codes into an enum. The code itself suggests it, since the values are a closed set of kinds. But the callback takes `final int changeType`, and the implementers switch on the int constants, including `RouteDetailActivity.onTransitMapChange(int changeType, Bundle data)`. Changing the type would break every implementer and every notify call in the fragment, and that is a behavioural and API change, not a tidy-up. Renumbering the codes so AGENCY_CHANGED becomes 14 and keeps its place is also out. The values may be logged or compared elsewhere, and there is no reason to move them. The fix is to move the declaration, not the number.

So the work is: drop the redundant modifiers from every constant and from the callback, move the AGENCY_CHANGED block with its Javadoc to just before STOP_SELECTED so the codes run 1 through 13 in order, and fix the stray missing space in `MAP_BOUNDS_CHANGED= 10`. That line is the only one with a different spacing style, and it is being rewritten anyway. I also add a sentence to the interface's Javadoc saying the change identifiers are kept in ascending order and new ones take the next unused value. Without that, the next person has no reason to keep the order.

I am keeping the `final` on the callback's parameters. They mean nothing on an abstract method, but they match the fragment and this file's style of marking parameters final. Removing them would be churn with no readability gain. The bundle keys stay in their current order. They are strings, not a numbered sequence, and their values, including the inconsistent "stop_id" and "vehicle_id" without the "bundle_" prefix, must stay exactly as they are. Those strings are written into and read out of `Bundle` objects by both sides, and possibly into saved instance state.

Callers see no change. Take `TransitMapChangeListener.MAP_BOUNDS_CHANGED` in the activity's `switch`. Today it is a compile-time constant with value 10, and after the rewrite `int MAP_BOUNDS_CHANGED = 10;` in the interface is still implicitly `public static final`, so still a constant expression usable as a case label, still 10. Likewise `AGENCY_CHANGED` reads 1 before and after. Only its position in the source moves, and position has no effect on an interface constant's value or initialisation. The fragment's `notifyTransitMap(TransitMapChangeListener.ROUTE_SELECTED, dcBundle)` still passes 13.

For the callback, implementers declare `public void onTransitMapChange(...)`. Removing `public` from the interface declaration leaves it implicitly public abstract, so those implementations still override it and still must be public. The `assert(activity instanceof TransitMapChangeListener)` check and the `parentRef.onTransitMapChange(status, data)` call are untouched by any of this.

The edge cases are about compatibility, not runtime. Interface constants are inlined into callers at compile time. Because no value changes, even a stale compiled caller behaves the same. The `{@link #STOP_SELECTED}` and `{@link #SELECTION_CLEARED}` references in the callback's Javadoc still resolve, since both names remain. I checked that no two codes share a value after reordering: 1, 2, 3 through 13 each appear once, with no gaps. That is worth stating in the new Javadoc line, because a gap would invite someone to fill it.

A useful test would reflect over the interface's int fields and assert they are distinct. A stricter one would assert that, in declaration order, they run 1 through 13. Reflection order isn't guaranteed by the JVM spec, though, so the distinctness check is the dependable part. A second small test could pin each bundle key string to its current literal, for example that BUNDLE_STOP_ID equals "stop_id" and BUNDLE_ROUTE_ID equals "bundle_route_id". Then a later cleanup that "fixes" the naming inconsistency would fail loudly instead of silently breaking saved bundles.

Nothing else in the program needs to change. The activities and fragment refer to the constants only by qualified name. Implementers keep their public method. This is purely a readability and maintenance improvement to the one file whose job is to define the vocabulary of map changes.

@@ -4,103 +4,105 @@
 
 /**
  * Contains identifiers for different supported changes to the transit map
+ * <p>
+ * Change identifiers are declared in ascending order of their values; a new change takes the next unused value.
  */
 public interface TransitMapChangeListener {
 
     /**
      * The bundle key used for the zoom level
      */
-    public static final String BUNDLE_ZOOM_LVL = "bundle_zoom_lvl";
+    String BUNDLE_ZOOM_LVL = "bundle_zoom_lvl";
 
     /**
      * The bundle key used for the bounds of the visible map
      */
-    public static final String BUNDLE_BOUNDS = "bundle_bounds";
+    String BUNDLE_BOUNDS = "bundle_bounds";
 
     /**
      * Identifier for the bundle key containing the id of a selected stop
      */
-    public static final String BUNDLE_STOP_ID = "stop_id";
+    String BUNDLE_STOP_ID = "stop_id";
 
     /**
      * Identifier for the bundle key containing the id of a selected vehicle
      */
-    public static final String BUNDLE_VEHICLE_ID = "vehicle_id";
+    String BUNDLE_VEHICLE_ID = "vehicle_id";
 
     /**
      * Identifier for the bundle key containing the id of a selected route
      */
-    public static final String BUNDLE_ROUTE_ID = "bundle_route_id";
+    String BUNDLE_ROUTE_ID = "bundle_route_id";
+
+    /**
+     * Notifies when an agency has been selected
+     */
+    int AGENCY_CHANGED = 1;
 
     /**
      * When a stop map marker is selected on the transit map
      */
-    public static final int STOP_SELECTED = 2;
+    int STOP_SELECTED = 2;
 
     /**
      * When the user map marker is selected on the transit map
      */
-    public static final int USER_SELECTED = 3;
+    int USER_SELECTED = 3;
 
     /**
      * When the current selected marker on the transit map has been deselected.
      */
-    public static final int SELECTION_CLEARED = 4;
+    int SELECTION_CLEARED = 4;
 
     /**
      * Change that nofifies that the selected user is no longer visible
      */
-    public static final int USER_OFF_SCREEN = 5;
+    int USER_OFF_SCREEN = 5;
 
     /**
      * Change that nofifies that the selected user is visible
      */
-    public static final int USER_ON_SCREEN = 6;
+    int USER_ON_SCREEN = 6;
 
     /**
      * Notifies change has occurred with the routes that are off screen
      */
-    public static final int ROUTES_OFF_SCREEN = 7;
+    int ROUTES_OFF_SCREEN = 7;
 
     /**
      * Notifies change has occurred with the routes that are on screen
      */
-    public static final int ROUTES_ON_SCREEN = 8;
+    int ROUTES_ON_SCREEN = 8;
 
     /**
      * Notifies change that the map view has been initialized
      */
-    public static final int MAP_VIEW_SET = 9;
+    int MAP_VIEW_SET = 9;
 
     /**
      * Notifies that the bounds of the map have changed.
      */
-    public static final int MAP_BOUNDS_CHANGED= 10;
+    int MAP_BOUNDS_CHANGED = 10;
 
     /**
      * Notifies when a vehicle is selected
      */
-    public static final int VEHICLE_SELECTED = 11;
+    int VEHICLE_SELECTED = 11;
 
     /**
      * Notifies that the zoom level of the map has changed.
      */
-    public static final int MAP_ZOOM_CHANGE = 12;
-
-    /**
-     * Notifies when an agency has been selected
-     */
-    public static final int AGENCY_CHANGED = 1;
+    int MAP_ZOOM_CHANGE = 12;
 
     /**
      * Notifies when a route has been selected
      */
-    public static final int ROUTE_SELECTED = 13;
+    int ROUTE_SELECTED = 13;
 
     /**
      * Notify the Map's containing Activity when the transit map has a selected item change, by calling this method.
      * @param changeType an identifier for the type of change that occurred, such as {@link #STOP_SELECTED} or {@link #SELECTION_CLEARED}
      * @param bundle containing additional information about the change
      */
-    public void onTransitMapChange(final int changeType, final Bundle bundle);
+    void onTransitMapChange(final int changeType, final Bundle bundle);
 }
